Saves of disambiguation records are handed to a thread pool and finish at some later point, while deletes run at once and reads do not look at what is still waiting. A delete made right after a save can therefore be undone when the save lands, an older save can overwrite a newer one, and a read can miss records just saved.

Make saves, reads and deletes on this repository take effect in the order they are called, even if a read or delete then takes longer. A save should store the list as it was when passed, still return without waiting, and never make a later read or delete fail.

The two save methods build a task and pass it to conversationWriterThreadPool.execute, then return. Nothing remembers that the task exists. deleteBySubjectIdAndUserId, by contrast, goes straight to runDMLAction in the calling thread. So the order in which a caller makes the calls and the order in which the database sees them are two unrelated things, and that is the cause of everything the task describes.

Take a caller that saves one word bean for subject "s1" and user "u1" and then deletes "s1"/"u1". If the pool is busy, the present lines let the delete run first, find nothing new to remove, and return successfully. The queued task then runs addOrUpdate and the row is back. The caller has been told the records are gone, yet the next find returns one. With the new lines the delete first writes that queued save and only then removes, so the table ends with no row for "s1"/"u1".

Reads have the milder form of the same fault. Each find submits a query that goes to runQueryAction without regard to earlier saves. Saving a bean for "s1" and calling findBySubjectId("s1") straight away may return the state from before the save. Two saves of the same record can also swap places if the pool runs tasks on more than one thread, which it probably does, and then the older values win for good.

The most obvious remedy is to make the saves synchronous. That would settle the order, but the save methods today give control back before the write, and callers probably count on that. It would also turn a database failure in a save into an exception for the caller, which does not happen now. I want to keep the saves asynchronous and restore order another way.

Another remedy is to have the delete wait on the futures of earlier saves. That is dangerous here, because both pool fields come from the same manager entry, MONITOR_RECORD_READER. If the waiting happens inside a find task, a pool full of finds could be waiting for saves that have no thread left to run on. Whatever waits must be able to do the work itself.

So I keep a queue of accepted saves, oldest first, and let any thread that needs them written write them. acceptSave puts the save into pendingSaves and still hands a task to the pool. writePendingSaves takes a lock, polls the queue and runs each save. A thread that blocks on the lock is only ever waiting for someone busy with the database, never for a free pool thread, so the shared pool cannot lock itself up this way.

The lock also covers the case where a save has already left the queue but is still being written. A find that sees an empty queue still has to enter the synchronized block, so it waits for the save in progress to finish. In the same way the delete holds the lock around both the flush and the removal, so no save can slip between the two. The monitor is reentrant, so calling writePendingSaves from inside the delete's own block is safe.

A reader that drains the queue until it is empty could be kept going by a steady stream of new saves. I therefore read the queue size once, before taking the lock, and write at most that many. Every save accepted earlier is either within that count or already taken by another thread that held the lock. Some newer saves may be written as well if others have drained the head meanwhile, which does no harm.

Failures need care, because a save may now run in a thread that belongs to somebody else. Wrapping each save in a FutureTask solves this: run keeps the exception instead of throwing it, so a failed save cannot break the find or delete that happened to write it. The pool task belonging to the save then calls get and rethrows the failure there. The try block in the save methods already turns an exception into a RuntimeException, and rethrowFailure passes that same object on, so the pool sees what it sees today.

If the pool refuses a task, execute throws and the caller learns of it. At present such a save is simply never written. Leaving it in pendingSaves would mean that a later read quietly writes something the caller was told had failed, so acceptSave removes it from the queue before rethrowing. If another thread has already written it by then, the removal does nothing, and that narrow race is acceptable.

The list itself matters too. The present task iterates over the caller's own list, and its comment says that changes made before the task runs are seen by the write. A caller that passes a list of two beans and clears it immediately may today save nothing; with a copy taken at the call, both are written. Only the list is copied. The beans are still converted by toEntity at writing time, so altering a bean after the call can still show through.

There are costs. Saves made through this repository now run one at a time, and a read may spend part of its allowed wait writing saves. The flush sits inside the submitted task and not in front of it, so that time still counts against the timeout described at the top of the file and the caller's wait stays bounded as before. The delete has no such bound and may take as long as the saves ahead of it.

The guarantee lives in memory, so it covers one repository instance in one process; writes from another server node are not ordered. The class is probably bound as a single instance through AutoBind, and that should be checked. It also has to be checked whether any caller deletes from inside an outer database action, since queued saves would then run in that thread and probably within that action. The delete with a null subjectId or userId returns before the lock and leaves the queue alone.

A test should hold the writer pool busy, save for "s1"/"u1", delete, release the pool, and assert that no row remains. Further cases should save and read back at once, save two values of one record and expect the later one, clear the list after saving, and let a save fail while a following find and delete still succeed. One more should fill the pool with finds while saves are queued and check that all of them complete.

@@ -3,9 +3,11 @@
  * "word" column separates word entries from sentence entries. Every read is submitted to a thread
  * pool, and the caller blocks on the returned future through ConcurrentUtils.futureGetWithTimeout.
  * The two reads that take a user and a subject list wait up to 30 seconds, while the others use
- * that helper's default. The two save methods hand their upserts to a pool with execute and do not
- * wait on them, while the delete runs directly in the calling thread. Database failures inside
- * tasks are wrapped in RuntimeException.
+ * that helper's default. The two save methods queue their upserts and hand them to a pool without
+ * waiting on them, while the delete runs directly in the calling thread. Every read and every
+ * delete first writes out the saves accepted before it, so calls made through this repository take
+ * effect in the order in which they are made. Database failures inside tasks are wrapped in
+ * RuntimeException.
  */
 package com.solberix.plugin.conversation.repository.impl;
 
@@ -22,9 +24,14 @@
 import com.fr.stable.query.restriction.impl.EqRestriction;
 import com.fr.stable.query.restriction.impl.InRestriction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -32,8 +39,8 @@
 public class FineSubjectDisambiguationRepo implements SubjectDisambiguationRepo {
 
     /**
-     * Pool for the four find methods; each one submits a single query task and blocks on its
-     * future.
+     * Pool for the four find methods; each one submits a single task, which writes out the pending
+     * saves and then runs the query, and blocks on its future.
      */
     private final ConversationThreadPool conversationReaderThreadPool = ConversationThreadPoolManager.MONITOR_RECORD_READER.getConversationTreadPool();
 
@@ -44,12 +51,24 @@
     private final ConversationThreadPool conversationWriterThreadPool = ConversationThreadPoolManager.MONITOR_RECORD_READER.getConversationTreadPool();
 
     /**
+     * Saves that have been accepted but that no thread has started to write, oldest first.
+     */
+    private final BlockingQueue<FutureTask<Void>> pendingSaves = new LinkedBlockingQueue<>();
+
+    /**
+     * Held while pending saves are written and while a delete runs. Its holder never waits for a
+     * pool thread, because both pools may be the same one and could be full of waiting tasks.
+     */
+    private final Object writeLock = new Object();
+
+    /**
      * Returns the word entries (word = true) for one user across the given subjects. Subject ids
      * are deduplicated through a HashSet before the IN restriction is built.
      */
     @Override
     public List<SubjectWordDisambiguationBean> findWordDisambiguationByUserIdAndSubjectIds(final String userId, final List<String> subjectIds) {
         Future<List<SubjectWordDisambiguationBean>> future = conversationReaderThreadPool.submit(() -> {
+            writePendingSaves();
             try {
                 return ConversationDBAccessorManager.getDbAccessor().runQueryAction(daoContext -> {
                     QueryConditionImpl queryCondition = new QueryConditionImpl();
@@ -76,6 +95,7 @@
     @Override
     public List<SubjectSentenceDisambiguationBean> findSentenceDisambiguationByUserIdAndSubjectIds(final String userId, final List<String> subjectIds) {
         Future<List<SubjectSentenceDisambiguationBean>> future = conversationReaderThreadPool.submit(() -> {
+            writePendingSaves();
             try {
                 return ConversationDBAccessorManager.getDbAccessor().runQueryAction(daoContext -> {
                     QueryConditionImpl queryCondition = new QueryConditionImpl();
@@ -100,6 +120,7 @@
     @Override
     public List<SubjectWordDisambiguationBean> findBySubjectId(String subjectId) {
         Future<List<SubjectWordDisambiguationBean>> future = conversationReaderThreadPool.submit(() -> {
+            writePendingSaves();
             try {
                 return ConversationDBAccessorManager.getDbAccessor().runQueryAction(daoContext -> {
                     QueryConditionImpl queryCondition = new QueryConditionImpl();
@@ -124,6 +145,7 @@
     @Override
     public List<SubjectWordDisambiguationBean> findBySubjectIdAndUserId(String subjectId, String userId) {
         Future<List<SubjectWordDisambiguationBean>> future = conversationReaderThreadPool.submit(() -> {
+            writePendingSaves();
             try {
                 return ConversationDBAccessorManager.getDbAccessor().runQueryAction(daoContext -> {
                     QueryConditionImpl queryCondition = new QueryConditionImpl();
@@ -142,8 +164,9 @@
     }
 
     /**
-     * Upserts each bean through addOrUpdate inside one DML action run on the writer pool. The
-     * method returns after handing the task to the pool, so it gives the caller no result from the
+     * Upserts each bean through addOrUpdate inside one DML action. The action runs on the writer
+     * pool, or earlier in a read or delete that has to see its rows. The method returns after
+     * queueing the save and handing a task to the pool, so it gives the caller no result from the
      * write itself.
      */
     @Override
@@ -153,13 +176,14 @@
             return;
         }
 
-        // The task captures the caller's list reference, so changes the caller makes to that list
-        // before the task runs are seen by the write.
-        conversationWriterThreadPool.execute(() -> {
+        // The list is copied, so changes the caller makes to it after this call do not reach the
+        // write. The beans are not copied and are converted only when the save is written.
+        List<SubjectWordDisambiguationBean> acceptedBeans = new ArrayList<>(subjectWordDisambiguationBean);
+        acceptSave(() -> {
             try {
                 ConversationDBAccessorManager.getDbAccessor().runDMLAction(daoContext -> {
                     SubjectDisambiguationDAO subjectDisambiguationDAO = (SubjectDisambiguationDAO) daoContext.getDAO(SubjectDisambiguationDAO.class);
-                    for (SubjectWordDisambiguationBean bean : subjectWordDisambiguationBean) {
+                    for (SubjectWordDisambiguationBean bean : acceptedBeans) {
                         subjectDisambiguationDAO.addOrUpdate(bean.toEntity());
                     }
                     return null;
@@ -179,11 +203,12 @@
         if (null == subjectSentenceDisambiguationBeans || subjectSentenceDisambiguationBeans.isEmpty()) {
             return;
         }
-        conversationWriterThreadPool.execute(() -> {
+        List<SubjectSentenceDisambiguationBean> acceptedBeans = new ArrayList<>(subjectSentenceDisambiguationBeans);
+        acceptSave(() -> {
             try {
                 ConversationDBAccessorManager.getDbAccessor().runDMLAction(daoContext -> {
                     SubjectDisambiguationDAO subjectDisambiguationDAO = (SubjectDisambiguationDAO) daoContext.getDAO(SubjectDisambiguationDAO.class);
-                    for (SubjectSentenceDisambiguationBean bean : subjectSentenceDisambiguationBeans) {
+                    for (SubjectSentenceDisambiguationBean bean : acceptedBeans) {
                         subjectDisambiguationDAO.addOrUpdate(bean.toEntity());
                     }
                     return null;
@@ -198,22 +223,81 @@
      * Removes every record, word and sentence alike, for one subject and user. A null subjectId or
      * userId turns the call into a no-op instead of a delete with a null restriction. Unlike the
      * saves, it runs in the calling thread, so a failure reaches the caller as a RuntimeException.
+     * Saves accepted before the call are written first, so none of them can bring a removed record
+     * back; a failure of such a save does not stop the delete.
      */
     @Override
     public void deleteBySubjectIdAndUserId(String subjectId, String userId) {
         if (null == subjectId || null == userId) {
             return;
         }
+        synchronized (writeLock) {
+            writePendingSaves();
+            try {
+                ConversationDBAccessorManager.getDbAccessor().runDMLAction(daoContext -> {
+                    QueryConditionImpl queryCondition = new QueryConditionImpl();
+                    queryCondition.addRestriction(new EqRestriction("subjectId", subjectId));
+                    queryCondition.addRestriction(new EqRestriction("userId", userId));
+                    ((SubjectDisambiguationDAO) daoContext.getDAO(SubjectDisambiguationDAO.class)).remove(queryCondition);
+                    return null;
+                });
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Queues one save and hands a task for it to the writer pool. Whichever thread gets to the
+     * save first writes it, but a failure is only ever rethrown in the pool task handed over here.
+     */
+    private void acceptSave(Runnable upserts) {
+        FutureTask<Void> save = new FutureTask<>(upserts, null);
+        pendingSaves.add(save);
         try {
-            ConversationDBAccessorManager.getDbAccessor().runDMLAction(daoContext -> {
-                QueryConditionImpl queryCondition = new QueryConditionImpl();
-                queryCondition.addRestriction(new EqRestriction("subjectId", subjectId));
-                queryCondition.addRestriction(new EqRestriction("userId", userId));
-                ((SubjectDisambiguationDAO) daoContext.getDAO(SubjectDisambiguationDAO.class)).remove(queryCondition);
-                return null;
+            conversationWriterThreadPool.execute(() -> {
+                writePendingSaves();
+                rethrowFailure(save);
             });
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // The caller learns that the save was refused, so no later read or delete may write it.
+            pendingSaves.remove(save);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the saves accepted before this call, oldest first, in the current thread. On return
+     * each of them has finished, whether this thread or another one wrote it. Failures stay in the
+     * FutureTask and are not thrown here.
+     */
+    private void writePendingSaves() {
+        // Counted once, so that a steady stream of new saves cannot hold this thread forever.
+        int accepted = pendingSaves.size();
+        // The lock is needed even for a count of 0: a save taken by another thread may still be
+        // running.
+        synchronized (writeLock) {
+            for (int i = 0; i < accepted; i++) {
+                FutureTask<Void> save = pendingSaves.poll();
+                if (null == save) {
+                    return;
+                }
+                save.run();
+            }
+        }
+    }
+
+    /**
+     * Throws the failure of a finished save, if it had one.
+     */
+    private void rethrowFailure(FutureTask<Void> save) {
+        try {
+            save.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
